The steel crafter screen shows one line of status text from the crafter's brain procedure at a fixed spot. Nothing stops that line at the screen's edge. A longer status runs past the 220-pixel background and gets drawn over whatever lies beside the screen, which looks broken and can be hard to read. The status should stay inside the panel. When it does not fit, it should end in an ellipsis, and hovering over it should show the full text in a tooltip so nothing is lost. A status that fits should look exactly as it does today.

Today the label pass draws the result of SteelCrafterBrainProcedure.execute(world, entity) with m_280056_ at 104, 21 relative to the screen origin, as a plain string in colour -12829636 without shadow. The constructor sets f_97726_ to 220. So from that x position only 116 pixels of background remain to the right, and the draw call is given no limit. The string is drawn at whatever width the font measures, and anything past 116 pixels lands outside the panel. The procedure's output depends on world and player state, so the length cannot be fixed at design time. The screen has to handle it when it draws.

I considered wrapping the status onto several lines. The small arrow image is drawn in m_7286_ at +108, +31 with a 16 by 16 size, and that is just below the label's line. A second line at x 104 would run straight across the arrow. Wrapping would mean moving the label or the arrow, and that changes the layout of a screen whose background texture was drawn for it. Truncating keeps the layout as it is. The full text then appears as a tooltip while the cursor is over the cut-off label, which is the usual way Minecraft screens show text that does not fit.

The procedure is called inside m_280003_ today, and that runs during super.m_88315_. If the tooltip is drawn after m_280072_ in m_88315_, it needs the same text, and calling the procedure a second time in one frame could give a slightly different string than the one drawn in the label. So I move the call to the top of m_88315_, before m_280273_. I keep the result in a field statusText and also keep the fitted version statusShown. Both the label and the tooltip then read from the same result within one frame. The procedure still runs once per frame, as it does now. It only runs a little earlier in the frame. The comment in m_280003_ says the text is recomputed each time that method runs. That comment becomes false, so I rewrite it, and I update the file header that calls the text a one-line text produced during the label pass.

Fitting happens in a new fitStatus helper. The available width is f_97726_ minus STATUS_X minus a margin of 6. With the current 220 and 104 that is 110 pixels, which leaves a small gap before the panel edge instead of letting glyphs touch it. If the font's m_92895_ width of the whole string is at most 110, the string comes back unchanged. Otherwise I subtract the width of the ellipsis string and shorten the prefix one char at a time until prefix plus ellipsis fits. Then I strip trailing whitespace so it does not end up as "word ...", and append the ellipsis. The loop measures the prefix repeatedly. That costs a bit, but the strings are short status lines, and a simple loop is easier to trust than a binary search here.

There is one edge case in cutting by char index. If the cut lands between the two halves of a surrogate pair, the prefix ends in a lone high surrogate, and that would render as a broken glyph. So I step back one more char when the last kept char is a high surrogate. If even the ellipsis alone barely fits, the loop can run end down to 0, and the result is just the ellipsis. That is still inside the panel and still hoverable.

Null also needs care. m_280056_ is the @Nullable String overload, and it probably just draws nothing for null. m_92895_, on the other hand, would probably fail on null. So in m_88315_ I map a null result from the procedure to an empty string before fitting. An empty status then draws nothing, as null probably does today, and it never gets a tooltip.

The tooltip is shown only when statusShown differs from statusText, that is, only when something was actually cut off. A status that fits behaves exactly as before, with no extra hover behaviour. The hover test in isStatusHovered covers a rectangle starting at f_97735_ + STATUS_X and f_97736_ + STATUS_Y. It is as wide as the drawn, shortened string and as tall as the font's f_92710_ line height. Because the rectangle covers only the drawn text and not the whole 110-pixel slot, the tooltip stays tied to what the player is actually pointing at. It sits on the label's row, above the arrow at +31. I use half-open bounds so that the pixel right after the text does not count.

The tooltip is drawn with m_280557_, using the font and a literal Component built from the raw status, after m_280072_. That puts it above slots and the start button, and it does not interfere with the item tooltip pass, which runs just before it. Component is already imported and used for the button label, so no new imports are needed. I use m_237113_ and not a translated key because the status is computed text and not a language entry. This matches the current choice to draw it as a plain string.

The label position moves from the literals 104 and 21 into STATUS_X and STATUS_Y, because three places now need the same numbers: the draw call, the width budget and the hover test. The colour and shadow flag in the draw call stay as they are. The start button, the key handling for code 256, guistate and the background drawing stay as they are. The constructor's signature does not change, so the screen registration through SteelCrafterGuiScreen::new keeps working. A test that opens the screen and checks that the current screen is a SteelCrafterGuiScreen is also unaffected.

Take two examples. A status that the font measures at 90 pixels is drawn today at 104 and ends at 194, inside the panel. After the change fitStatus returns it unchanged, it is drawn in the same spot, and hovering it shows nothing. A status measuring 150 pixels ends today at 254 from the panel's left, 34 pixels past the 220 edge. After the change it is cut to the longest prefix whose width plus the ellipsis stays within 110, so it ends by 214. Hovering over the shortened text shows the whole 150-pixel string in a tooltip.

A test should pin down that a string at or under the 110-pixel budget comes back identical. It should check that a longer one comes back ending in the ellipsis with a measured width of at most 110, and that a string whose cut would split a surrogate pair does not keep the high half. It should also check that a null status produces an empty label with no tooltip, and that the hover rectangle is exactly the shortened string's width and one line tall.

@@ -1,8 +1,10 @@
 /*
  * Shows a container screen for SteelCrafterGuiMenu with a background image, a small second image,
- * a one-line text and a start button. The world, x, y, z and player are copied from the menu in
- * the constructor. The text is produced by SteelCrafterBrainProcedure.execute from the world and
- * player each time the label pass runs. Pressing start sends id 0 with x, y, z to the server as a
+ * a one-line status text and a start button. The world, x, y, z and player are copied from the menu
+ * in the constructor. The status is produced by SteelCrafterBrainProcedure.execute from the world
+ * and player once per frame before the screen is drawn. A status too wide for the panel is cut off
+ * with an ellipsis, and the full text is shown as a tooltip while the cut-off label is hovered.
+ * Pressing start sends id 0 with x, y, z to the server as a
  * SteelCrafterGuiButtonMessage and passes the same values to that class's static handler on this
  * side. The button is also stored in the static guistate map shared with the menu class.
  */
@@ -35,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Label position relative to the screen origin, and the gap kept before the panel's right edge. */
+	private static final int STATUS_X = 104;
+	private static final int STATUS_Y = 21;
+	private static final int STATUS_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+
+	/** The full status read this frame, and the possibly shortened form that is drawn. */
+	private String statusText = "";
+	private String statusShown = "";
+
 	Button button_start;
 
 	public SteelCrafterGuiScreen(SteelCrafterGuiMenu container, Inventory inventory, Component text) {
@@ -54,11 +66,18 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The status is read once per frame, so the label and the tooltip below show the same text.
+		String status = SteelCrafterBrainProcedure.execute(world, entity);
+		this.statusText = status == null ? "" : status;
+		this.statusShown = fitStatus(this.statusText);
 		// m_280273_ comes before super.m_88315_ and m_280072_ comes after it, each on the same
 		// guiGraphics.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Only a cut-off status gets a tooltip; a status that fits is already shown in full.
+		if (!this.statusShown.equals(this.statusText) && isStatusHovered(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.statusText), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,6 +94,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the text unchanged if it fits between STATUS_X and the panel's right edge minus
+	 * STATUS_MARGIN, otherwise the longest prefix that fits together with the ellipsis.
+	 */
+	private String fitStatus(String text) {
+		int maxWidth = this.f_97726_ - STATUS_X - STATUS_MARGIN;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int available = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) > available)
+			end--;
+		// Never keep the first half of a surrogate pair without its second half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed after the call on f_96541_.f_91074_; any other key goes to
@@ -88,10 +125,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is recomputed by SteelCrafterBrainProcedure.execute(world, entity) each time
-		// this method runs, so it shows whatever that call returns at that moment, drawn as a
-		// plain string rather than a translated Component.
-		guiGraphics.m_280056_(this.f_96547_, SteelCrafterBrainProcedure.execute(world, entity), 104, 21, -12829636, false);
+		// The status was read at the start of this frame in m_88315_ and already fitted to the
+		// panel width; it is drawn as a plain string rather than a translated Component.
+		guiGraphics.m_280056_(this.f_96547_, this.statusShown, STATUS_X, STATUS_Y, -12829636, false);
+	}
+
+	/** True while the mouse is over the drawn status text, one line tall and as wide as drawn. */
+	private boolean isStatusHovered(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATUS_X;
+		int top = this.f_97736_ + STATUS_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(this.statusShown) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
